The three reporting methods (download record, chapter progress and episode progress) each hold their own full copy of the same background task. Each copy builds the request, fetches it, parses the reply and hands it to the response handler, and the copies differ only in two action strings and whether seconds are sent. Any fix to how requests are built, fetched or handled therefore has to be made three times, and the copies can drift apart. The three should share one request path. What callers send and receive, and what the server gets, must stay exactly as today.

Each public method in ProgressReporter today creates its own anonymous AsyncTask. Inside doInBackground it creates a fresh JSONObject for DATA and puts ACTION, EMAIL from AppState.userEmail, ANIME_LOCATION and EPISODE_LOCATION, plus SECONDS in the two progress methods. It then puts the outer ACTION and DATA into reqJson, encodes it with JsonRequestEncoder.encodeRequest, appends the result to AppConfig.getInstance().getAnimeActionUrl(), reads the URL with AppUtils.readUrlText and parses the reply into the field jo. onPostExecute then calls ResponseHandler.handle(HomeActivity.instance, jo). The nested try blocks, the printStackTrace handling and the null jo on failure are identical in all three.

The only things that really vary are the outer ACTION ("USER PROGRESS_EPISODE" for downloads and episodes, "UPDATE_PROGRESS_CHAPTER" for chapters), the inner DATA.ACTION ("DOWNLOADS" or "WATCHED_SECONDS"), and whether SECONDS is present. Everything else is about forty lines repeated per method. Most of the explanatory comments live only in the sendDownloadRecord copy, so the other two copies lack them. This is the awkwardness to remove: one shape of request and three bodies that have to be kept in step by hand.

I want a single private static method that takes the outer action, the data action, the two locations and the seconds, and runs the one AsyncTask. The three public methods then shrink to one call each. The cheapest way to get there without retyping the task is to turn the body under sendEpisodeProgress into that helper, since it already has the SECONDS line and the episode's outer action. I give it a new signature, swap the two hard-coded action strings for parameters, and write a new, short sendEpisodeProgress above it that delegates. sendDownloadRecord and sendChapterProgress lose their bodies and delegate too.

I considered building the DATA object in the public methods and passing a ready JSONObject to a shared task. That would read AppState.userEmail on the calling thread when the method is called, not on the background thread when the task runs. The gap is small, but it is a behaviour change I have no reason to make. It would also move a JSONException out of the task and into the caller's code path. So the helper keeps all building inside doInBackground, exactly where it happens now, and the email is read at the same moment as before.

I also considered a named static nested AsyncTask subclass in place of the anonymous one. That would drop the need for the lint suppression, but it means writing constructors and fields for five values that the anonymous class captures for free as final parameters. Keeping the anonymous task inside a private static method stays closest to the file's style. The @SuppressLint("StaticFieldLeak") annotation moves to the helper, the only place that still creates a task, and comes off the three public methods, which no longer contain one. The SuppressLint import is still used.

The download record has no SECONDS key. In the helper I treat a null seconds as "leave the key out" and guard the put with a null check, so sendDownloadRecord passes null. I still have to make sure this does not change sendEpisodeProgress or sendChapterProgress when a caller passes null. Under the Android org.json implementation, put with a null value removes the mapping, so a null seconds already produced no SECONDS key today. The guard keeps that result. Known callers pass String.valueOf(seconds) and "10", never null.

Key order matters because the request ends up inside a URL string that the server parses. The Android JSONObject probably keeps insertion order, so I keep the exact sequence: ACTION, EMAIL, ANIME_LOCATION, EPISODE_LOCATION, then SECONDS inside DATA, and ACTION before DATA in the outer object. The helper inserts in that order for every caller, the same order each copy used.

Take sendDownloadRecord("a1", "e3"). Today it yields the outer ACTION "USER PROGRESS_EPISODE" with DATA holding ACTION "DOWNLOADS", EMAIL from AppState.userEmail, ANIME_LOCATION "a1", EPISODE_LOCATION "e3" and no SECONDS. After the rewrite it calls the helper with "USER PROGRESS_EPISODE", "DOWNLOADS", "a1", "e3" and null, and the seconds guard skips SECONDS, so the object is the same.

Now take sendChapterProgress("a1", "e3", "10"). Today that gives the outer ACTION "UPDATE_PROGRESS_CHAPTER" with DATA ACTION "WATCHED_SECONDS" and SECONDS "10". Through the helper it is the same. sendEpisodeProgress("a1", "e3", "42") keeps the outer action "USER PROGRESS_EPISODE" and SECONDS "42".

Error handling moves over unchanged. The outer JSONException catch still covers building the object. The inner catch of Exception still swallows network and parse failures. jo still stays null on any failure, and onPostExecute still reads HomeActivity.instance at delivery time and passes jo on. ResponseHandler therefore sees exactly what it sees today for each call.

The comments that explained the download copy now belong to the shared task, so I carry them into the helper. They cover jo being written in doInBackground and read in onPostExecute, the request data, email included, riding inside the URL, the inner catch never reaching the JSONException handler, and the main-thread read of HomeActivity.instance. The note about DATA.ACTION DOWNLOADS setting the record apart from sendEpisodeProgress stays at the call in sendDownloadRecord, where it still describes the arguments. I also extend it to say a download record carries no SECONDS. The existing comment that seconds is sent as a string gains the null case. The class header comment gains a sentence saying all three methods go through one shared task.

The public signatures stay exactly as they are, so the three call sites in AnimeDatabaseHelper compile unchanged and still return immediately after queueing. The javadoc on sendChapterProgress still holds, because it differs from sendEpisodeProgress only in the outer action. The javadoc on sendEpisodeProgress still holds too, because seconds is still passed through unchecked.

A test should pin down the request each public method hands to JsonRequestEncoder.encodeRequest: the outer ACTION, the DATA.ACTION, the presence and value of SECONDS, and the key order. It should check the download record has no SECONDS key and the chapter record uses UPDATE_PROGRESS_CHAPTER. It should also check that a failing readUrlText still leads to ResponseHandler.handle being called with null.

@@ -5,6 +5,8 @@
  * appended to the action URL from AppConfig and fetched on an AsyncTask background thread. The
  * parsed reply is then handed on the main thread to ResponseHandler together with
  * HomeActivity.instance. Failures are only printed, so ResponseHandler then receives null.
+ * All three public methods go through one shared task and differ only in the outer ACTION, the
+ * DATA.ACTION and whether SECONDS is sent.
  */
 package unnamed;
 
@@ -22,8 +24,49 @@
      * Returns as soon as the task is queued; the caller gets no result, and the outcome goes only
      * through ResponseHandler.
      */
+    public static void sendDownloadRecord(final String animeLocation, final String episodeLocation) {
+
+        // DATA.ACTION DOWNLOADS is what sets this record apart from sendEpisodeProgress, which
+        // sends the same outer ACTION; a download record carries no SECONDS.
+        sendProgressRequest("USER PROGRESS_EPISODE", "DOWNLOADS", animeLocation, episodeLocation, null);
+
+
+    }
+
+
+    /**
+     * Differs from sendEpisodeProgress only in the outer ACTION, UPDATE_PROGRESS_CHAPTER; the DATA
+     * object, with WATCHED_SECONDS and SECONDS, is built the same way.
+     */
+    public static void sendChapterProgress(final String animeLocation, final String episodeLocation, final String
+            seconds) {
+
+        sendProgressRequest("UPDATE_PROGRESS_CHAPTER", "WATCHED_SECONDS", animeLocation, episodeLocation, seconds);
+
+
+    }
+
+
+
+
+    /**
+     * Sends watched seconds under the outer ACTION USER PROGRESS_EPISODE; seconds is passed on as
+     * given, with no check that it is numeric.
+     */
+    public static void sendEpisodeProgress(final String animeLocation, final String episodeLocation, final String seconds) {
+
+        sendProgressRequest("USER PROGRESS_EPISODE", "WATCHED_SECONDS", animeLocation, episodeLocation, seconds);
+    }
+
+
+    /**
+     * The one background task behind all three public methods. The request is built, encoded and
+     * fetched inside doInBackground, so the email is read from AppState when the task runs. A null
+     * seconds leaves SECONDS out of DATA. Returns as soon as the task is queued.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void sendDownloadRecord(final String animeLocation, final String episodeLocation) {
+    private static void sendProgressRequest(final String action, final String dataAction, final String animeLocation,
+            final String episodeLocation, final String seconds) {
 
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs after
@@ -37,13 +80,16 @@
                     reqJson = new JSONObject();
                     JSONObject data = new JSONObject();
 
-                    // DATA.ACTION DOWNLOADS is what sets this record apart from
-                    // sendEpisodeProgress, which sends the same outer ACTION.
-                    data.put("ACTION", "DOWNLOADS");
+                    data.put("ACTION", dataAction);
                     data.put("EMAIL", AppState.userEmail);
                     data.put("ANIME_LOCATION", animeLocation);
                     data.put("EPISODE_LOCATION", episodeLocation);
-                    reqJson.put("ACTION", "USER PROGRESS_EPISODE");
+                    // seconds is sent as a string under SECONDS; a null seconds leaves the key out,
+                    // as for a download record.
+                    if (seconds != null) {
+                        data.put("SECONDS", seconds);
+                    }
+                    reqJson.put("ACTION", action);
                     reqJson.put("DATA", data);
 
                     // All request data, the email included, is carried inside the URL string built
@@ -77,110 +123,4 @@
 
     }
 
-
-    /**
-     * Differs from sendEpisodeProgress only in the outer ACTION, UPDATE_PROGRESS_CHAPTER; the DATA
-     * object, with WATCHED_SECONDS and SECONDS, is built the same way.
-     */
-    @SuppressLint("StaticFieldLeak")
-    public static void sendChapterProgress(final String animeLocation, final String episodeLocation, final String
-            seconds) {
-
-        new AsyncTask<Void, Void, Void>() {
-            public JSONObject jo;
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                JSONObject reqJson;
-                try {
-                    reqJson = new JSONObject();
-                    JSONObject data = new JSONObject();
-
-                    data.put("ACTION", "WATCHED_SECONDS");
-                    data.put("EMAIL", AppState.userEmail);
-                    data.put("ANIME_LOCATION", animeLocation);
-                    data.put("EPISODE_LOCATION", episodeLocation);
-                    data.put("SECONDS", seconds);
-                    reqJson.put("ACTION", "UPDATE_PROGRESS_CHAPTER");
-                    reqJson.put("DATA", data);
-
-                    String actionUrl = AppConfig.getInstance().getAnimeActionUrl() + JsonRequestEncoder.encodeRequest
-                            (reqJson);
-                    try {
-                        String JsonResponse = AppUtils.readUrlText(actionUrl);
-                        jo = new JSONObject(JsonResponse);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                ResponseHandler.handle(HomeActivity.instance, jo);
-            }
-        }.execute();
-
-
-    }
-
-
-
-
-    /**
-     * Sends watched seconds under the outer ACTION USER PROGRESS_EPISODE; seconds is passed on as
-     * given, with no check that it is numeric.
-     */
-    @SuppressLint("StaticFieldLeak")
-    public static void sendEpisodeProgress(final String animeLocation, final String episodeLocation, final String seconds) {
-
-        new AsyncTask<Void, Void, Void>() {
-            public JSONObject jo;
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                JSONObject reqJson;
-                try {
-                    reqJson = new JSONObject();
-                    JSONObject data = new JSONObject();
-
-                    data.put("ACTION", "WATCHED_SECONDS");
-                    data.put("EMAIL", AppState.userEmail);
-                    data.put("ANIME_LOCATION", animeLocation);
-                    data.put("EPISODE_LOCATION", episodeLocation);
-                    // seconds is sent as a string under SECONDS.
-                    data.put("SECONDS", seconds);
-                    reqJson.put("ACTION", "USER PROGRESS_EPISODE");
-                    reqJson.put("DATA", data);
-
-                    String actionUrl = AppConfig.getInstance().getAnimeActionUrl() + JsonRequestEncoder.encodeRequest
-                            (reqJson);
-                    try {
-                        String JsonResponse = AppUtils.readUrlText(actionUrl);
-                        jo = new JSONObject(JsonResponse);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                ResponseHandler.handle(HomeActivity.instance, jo);
-            }
-        }.execute();
-
-
-    }
-
 }
